The five time settings on the company screen each pair a field key with the flow that shows its text, but that pairing is written out twice. It appears once in setCompany, as five separate setValue calls, and once in the five show…Time methods, each passing a flow together with a key. Adding or renaming a time setting means editing both spots and keeping them in step. A slip would quietly show or store one field's time under another. The pairing should be stated in one place, and behaviour should stay exactly as it is today.

Today the view model keeps five MutableStateFlow<String> fields for the times, plus five key constants that CompanyObject.getTime and setTime understand. setCompany copies each field's time into its flow with five hand-written lines. Each of the five public show methods calls showTimePicker with a flow and a key side by side. The knowledge that operatingTimToFlow belongs to OPERATING_TIME_TO is therefore written twice, and the five pairings ten times across the class. If one of those ten spots pairs the wrong names, setCompany shows the wrong field's time, or the picker writes into another field, and nothing fails to flag it.

I want a single table that maps each key to its flow and that both paths go through. It will be a LinkedHashMap<String, MutableStateFlow<String>> filled with the five pairs. I choose LinkedHashMap deliberately, because iteration then follows insertion order. setCompany currently sets the flows in the order operating from, operating to, order list open, bank transfer from, bank transfer to. Filling the table in that same order keeps the emission order unchanged for anyone collecting several flows.

I keep the five separate flow fields and their getters. The data binding reads them through getOperatingTimFromFlow, getOrderListOpenTime and the others. The generated binding also tracks them by those field names, so folding them into the map alone would break callers. The table only refers to the existing flow objects, so the binding observes the very same instances it does today. The public show methods also stay, since the layout calls them by name, for example showBankTransferReqPossibleTimeFrom. Each of them now passes only its key. showTimePicker takes the key alone and looks the flow up in the table. That removes the one remaining way for a call to hand over a mismatched pair.

I considered an enum type holding key and flow together. It would mean a new type, and it would have to hold references into the view model instance, which is clumsy for a static construct. I also considered keeping the flow parameter and dropping the key. That fails because CompanyObject needs the key for setTime. A private map inside the view model is the smallest structure that states the pairing once.

Where the table is filled matters. The constructor calls loadCompanies, and a successful result calls setCompany, which now iterates the table. I therefore fill the table in the constructor before loadCompanies runs. If the repository ever answered synchronously, setCompany would still find all five entries. The map is a field initialised empty at declaration, and the puts sit right after the context assignment. I also state that ordering constraint in the comment above the puts.

For edge cases, timeFlows.get could return null for an unknown key, but showTimePicker is private and only ever receives the five constants, all of which are in the table. The lookup sits before the company null check, which costs one map lookup even when no company is set. The lambda still captures flow and item as effectively final locals, so the picked time goes to the same field and flow as before. It still updates the company before the flow. Parsing, the 00:00 fallback and the Locale.US formatting are untouched.

Take a company whose operating_time_from is "08:30" and whose other times are empty. Today setCompany puts "08:30" into operatingTimFromFlow and "" into the other four, then sets company. With the table loop the same five values land in the same five flows in the same order, and company is still set last. Now pick 7 and 5 after showOperatingTimeTo. Today the key OPERATING_TIME_TO and operatingTimToFlow are passed explicitly, and both receive "07:05". Afterwards only the key is passed, the table yields operatingTimToFlow, and both again receive "07:05".

A test should pin down two things. It should set a company with five distinct times and assert that each getter's flow holds its own field's value. It should also drive each picker callback and check that the matching CompanyObject field and flow both change and no other does. Besides the new imports for LinkedHashMap and Map, a comment on the table explains why it exists. The showTimePicker javadoc now describes the flow as the one the table pairs with the key.

@@ -20,8 +20,10 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,6 +65,11 @@
     private final MutableStateFlow<String> orderListOpenTime = StateFlowKt.MutableStateFlow("");
     private final MutableStateFlow<String> bankTransferReqPossibleHourFromFlow = StateFlowKt.MutableStateFlow("");
     private final MutableStateFlow<String> bankTransferReqPossibleHourToFlow = StateFlowKt.MutableStateFlow("");
+    /**
+     * Pairs each time key with its flow, in the order setCompany fills them. setCompany and the
+     * time pickers both go through it, so a key and its flow are named together only here.
+     */
+    private final Map<String, MutableStateFlow<String>> timeFlows = new LinkedHashMap<>();
     private final MutableStateFlow<Boolean> autoBaechUse = StateFlowKt.MutableStateFlow(false);
     /**
      * Empty until a load succeeds, and showCompanyList then lists no names; afterwards it holds
@@ -80,6 +87,13 @@
         this.repository = repository;
         this.resources = resources;
         this.context = context;
+        // Filled before loading starts, because an arriving company goes through setCompany,
+        // which reads this table.
+        timeFlows.put(OPERATING_TIME_FROM, operatingTimFromFlow);
+        timeFlows.put(OPERATING_TIME_TO, operatingTimToFlow);
+        timeFlows.put(ORDER_LIST_OPEN_TIME, orderListOpenTime);
+        timeFlows.put(BANK_TRANSFER_REQ_POSSIBLE_HOUR_FROM, bankTransferReqPossibleHourFromFlow);
+        timeFlows.put(BANK_TRANSFER_REQ_POSSIBLE_HOUR_TO, bankTransferReqPossibleHourToFlow);
         // Loading starts here, so the first company gets selected without any call from a screen
         // once the repository answers.
         loadCompanies();
@@ -142,11 +156,9 @@
         // item must not be null, since getTime is called on it at once. The flows are filled
         // before company.setValue, so observers of the company find the matching times and
         // auto-assign state already in place.
-        operatingTimFromFlow.setValue(item.getTime(OPERATING_TIME_FROM));
-        operatingTimToFlow.setValue(item.getTime(OPERATING_TIME_TO));
-        orderListOpenTime.setValue(item.getTime(ORDER_LIST_OPEN_TIME));
-        bankTransferReqPossibleHourFromFlow.setValue(item.getTime(BANK_TRANSFER_REQ_POSSIBLE_HOUR_FROM));
-        bankTransferReqPossibleHourToFlow.setValue(item.getTime(BANK_TRANSFER_REQ_POSSIBLE_HOUR_TO));
+        for (Map.Entry<String, MutableStateFlow<String>> entry : timeFlows.entrySet()) {
+            entry.getValue().setValue(item.getTime(entry.getKey()));
+        }
         updateAutoBaechUse(item);
         company.setValue(item);
     }
@@ -165,30 +177,31 @@
     }
 
     public void showOperatingTimeFrom() {
-        showTimePicker(operatingTimFromFlow, OPERATING_TIME_FROM);
+        showTimePicker(OPERATING_TIME_FROM);
     }
 
     public void showOperatingTimeTo() {
-        showTimePicker(operatingTimToFlow, OPERATING_TIME_TO);
+        showTimePicker(OPERATING_TIME_TO);
     }
 
     public void showOrderListOpenTime() {
-        showTimePicker(orderListOpenTime, ORDER_LIST_OPEN_TIME);
+        showTimePicker(ORDER_LIST_OPEN_TIME);
     }
 
     public void showBankTransferReqPossibleTimeFrom() {
-        showTimePicker(bankTransferReqPossibleHourFromFlow, BANK_TRANSFER_REQ_POSSIBLE_HOUR_FROM);
+        showTimePicker(BANK_TRANSFER_REQ_POSSIBLE_HOUR_FROM);
     }
 
     public void showBankTransferReqPossibleTimeTo() {
-        showTimePicker(bankTransferReqPossibleHourToFlow, BANK_TRANSFER_REQ_POSSIBLE_HOUR_TO);
-    }
-
-    /**
-     * Opens at the flow's time (midnight when it is no "HH:mm"); the picked time goes to the flow
-     * and to the company's field.
-     */
-    private void showTimePicker(MutableStateFlow<String> flow, String field) {
+        showTimePicker(BANK_TRANSFER_REQ_POSSIBLE_HOUR_TO);
+    }
+
+    /**
+     * Opens at the time held by the flow that timeFlows pairs with field (midnight when it is no
+     * "HH:mm"); the picked time goes to that flow and to the company's field.
+     */
+    private void showTimePicker(String field) {
+        MutableStateFlow<String> flow = timeFlows.get(field);
         // Does nothing until a company is set. The item captured here is the one the picked time
         // goes to, even if another company is selected while the dialog is open.
         CompanyObject item = company.getValue();
